The APM dispatch provider hands every tuning value from remote config to the dispatcher exactly as received. A bad or inconsistent remote setting therefore goes straight into the upload loop. Examples are a maximum batch size of zero, a minimum batch size above the maximum, a negative backoff scale or sleep cap, a backoff base below one, or a NaN.

The provider should report only sensible values. Batch sizes should be at least one, with the minimum never above the maximum. Backoff values should be finite and non-shrinking. This way one misconfigured remote value cannot stall or flood APM uploads.

Right now each tuning getter is a one-line pass-through. getMaxBatchSize returns remoteConfig.getApmMaxBatchSize(), getMinBatchSize returns remoteConfig.getApmMinBatchSize(), and the three backoff getters do the same with getApmBackoffBase, getApmBackoffScaleFactor and getApmBackoffMaxInterval. The comment on getBackoffBase says outright that the value "comes straight from remote config". The class reads fresh on every call, which is good because a corrected remote value takes effect at once. It also means nothing between the server and the dispatcher checks whether the numbers make sense.

The generic DataDispatcher knows nothing about APM. It trusts this provider for its limits, so the provider is the natural place to decide what counts as a usable APM setting. If a remote push sets the maximum batch size to 0, the dispatcher is told batches hold zero records. Depending on how it compares pending counts with the minimum and maximum, it probably either never dispatches or asks for an empty batch through fetchDataToBeDispatched. A minimum of 50 with a maximum of 20 is contradictory. The dispatcher may wait for 50 pending records and then send only 20, or never reach its threshold cleanly.

The backoff values have the same weakness. The dispatcher probably scales its retry delay by the scale factor and grows it by powers of the base, capped at the max sleep interval. Under that reading, a base below 1.0 makes delays shrink as failures pile up, the opposite of backing off. A negative scale factor or negative cap gives negative delays. A NaN poisons every calculation that touches it. None of this is guarded today.

I want the provider to keep reading remote config on every call, but clamp what it reports to floors that are always safe. The floors are: batch sizes at least 1, backoff base at least 1.0, scale factor at least 0.0, max sleep interval at least 0. The minimum batch size is also capped at the reported maximum, so the pair is always consistent. The floors become named private constants at the top of the class with short comments, so the rules are easy to find and adjust.

For the doubles I add a small private static helper, atLeast. It returns the floor when the value is NaN or infinite, and otherwise Math.max(value, floor). Treating positive infinity as bad is deliberate. An infinite base or scale can only produce infinite or overflowing delays, and falling back to the floor gives a defined, if flat, retry spacing. Plain Math.max would not do this, because Math.max(NaN, 1.0) is NaN. The check has to come first.

The integer getters need no such helper, since ints cannot be NaN, so Math.max with the floor is enough. getMinBatchSize calls getMaxBatchSize rather than reading the remote maximum again. That way both getters share one clamping rule, and the minimum is bounded by exactly the value the dispatcher sees as the maximum. The cost is a second remote-config read per call, which is cheap and matches the class's read-every-time design.

I considered validating inside the constructor, or caching sanitised values there. That would break the documented behaviour that a changed remote value is picked up on the next read. I also considered fixing this in RemoteConfig. But RemoteConfig probably serves other consumers with their own rules, and these particular limits are about how APM batches are dispatched. Keeping them here leaves the change local.

I cannot call any logging methods on Logger with confidence about their signatures, and the task is about the values, not diagnostics. So the clamping is silent.

Retention is left alone. getRetentionPolicy passes remoteConfig.getApmRetention() into TimeBasedRetentionPolicy, and I do not know what unit or type that value has or what a safe floor would be. The same goes for everything that is not a tuning number: deleteRecords, fetchDataToBeDispatched, getApiCall, the scheduler, the worker class and the unique work name all stay as they are. The constructor signature is unchanged. Both AppConnectApmClient and AppConnectApmDispatchJobService build the provider through that five-argument constructor, so they compile and behave as before. Only the numbers they get back can differ, and only when remote config is out of range.

Concrete cases. Suppose remote config gives max batch 0 and min batch 5. Today getMaxBatchSize returns 0 and getMinBatchSize returns 5. With the change, the max is raised to 1 and the min, after its own floor, is capped to 1, so both return 1. Suppose min 50 and max 20. Today it is 50 and 20; afterwards the max stays 20 and the min becomes 20. A backoff base of 0.5 becomes 1.0, a scale factor of -2.0 becomes 0.0, a max interval of -10 becomes 0, and a NaN base becomes 1.0. Values already in range, such as base 2.0, scale 1.5, interval 300, min 10 and max 100, come back unchanged.

Two comments need mending. The getBackoffBase comment should say the value is read from remote config on every call and clamped, not that it comes straight through. The file header should gain a sentence saying batch sizes and backoff values are held to floors and the minimum never exceeds the maximum, while the existing claim about reading on every call stays true.

A test should pin each floor and the ordering rule using a stubbed RemoteConfig. The cases are: max 0 gives 1; min 50 with max 20 gives min 20; negative min gives 1. For backoff: base 0.5 gives 1.0; NaN and infinite base give 1.0; negative scale gives 0.0; negative interval gives 0. An in-range set of values should pass through untouched. One more test should change the stub between calls and check that the next read reflects the new value.

@@ -2,7 +2,9 @@
  * Gives a generic DataDispatcher all of its APM-specific behaviour: it reads the top stored
  * APMRecord batch, deletes sent records, builds the Retrofit upload call, and reports batch sizes,
  * backoff and retention. Tuning values are read from RemoteConfig on every call rather than
- * cached, so a changed remote value is used on the next read. The database handle, config, logger
+ * cached, so a changed remote value is used on the next read. Batch sizes and backoff values are
+ * held to safe floors before they are reported, and the minimum batch size never exceeds the
+ * maximum. The database handle, config, logger
  * and time provider are fixed at construction and shared by every method.
  */
 package com.valranix.appconnect.sdk.apm;
@@ -31,6 +33,18 @@
 
 public class ApmDispatcherDependencyProvider implements
         DataDispatcherDependencyProvider<APMRecord, CollectEventsResponseModel> {
+    /** Smallest batch size ever reported; a batch of zero or fewer records would never upload. */
+    private static final int MIN_ALLOWED_BATCH_SIZE = 1;
+
+    /** Smallest backoff base reported, so retry spacing never shrinks between attempts. */
+    private static final double MIN_ALLOWED_BACKOFF_BASE = 1.0;
+
+    /** Smallest backoff scale factor reported; a negative factor would give negative delays. */
+    private static final double MIN_ALLOWED_BACKOFF_SCALE_FACTOR = 0.0;
+
+    /** Smallest maximum sleep interval reported; a negative cap has no meaning. */
+    private static final int MIN_ALLOWED_SLEEP_INTERVAL = 0;
+
     private final AppConnectConfig config;
 
     private final AppConnectDBI dbi;
@@ -82,14 +96,15 @@
 
     @Override
     public double getBackoffBase() {
-        // Together with getBackoffScaleFactor and getMaxSleepInterval, this comes straight from
-        // remote config and sets the dispatcher's retry spacing.
-        return remoteConfig.getApmBackoffBase();
+        // Together with getBackoffScaleFactor and getMaxSleepInterval, this is read from remote
+        // config on every call and sets the dispatcher's retry spacing. Values below the allowed
+        // floor, NaN or infinity are replaced by the floor.
+        return atLeast(remoteConfig.getApmBackoffBase(), MIN_ALLOWED_BACKOFF_BASE);
     }
 
     @Override
     public double getBackoffScaleFactor() {
-        return remoteConfig.getApmBackoffScaleFactor();
+        return atLeast(remoteConfig.getApmBackoffScaleFactor(), MIN_ALLOWED_BACKOFF_SCALE_FACTOR);
     }
 
     @Override
@@ -118,17 +133,20 @@
 
     @Override
     public int getMaxBatchSize() {
-        return remoteConfig.getApmMaxBatchSize();
+        // A remote value below one is raised to one so a batch can always hold a record.
+        return Math.max(remoteConfig.getApmMaxBatchSize(), MIN_ALLOWED_BATCH_SIZE);
     }
 
     @Override
     public int getMaxSleepInterval() {
-        return remoteConfig.getApmBackoffMaxInterval();
+        return Math.max(remoteConfig.getApmBackoffMaxInterval(), MIN_ALLOWED_SLEEP_INTERVAL);
     }
 
     @Override
     public int getMinBatchSize() {
-        return remoteConfig.getApmMinBatchSize();
+        // Raised to at least one, then capped at the reported maximum so the pair always agrees.
+        int minBatchSize = Math.max(remoteConfig.getApmMinBatchSize(), MIN_ALLOWED_BATCH_SIZE);
+        return Math.min(minBatchSize, getMaxBatchSize());
     }
 
     @Override
@@ -153,4 +171,15 @@
     public String getUniqueWorkName() {
         return AppConnectApmDispatchJobService.class.getSimpleName();
     }
+
+    /**
+     * Returns value if it is finite and not below floor; otherwise returns floor. NaN and infinity
+     * are checked first because Math.max would pass NaN through.
+     */
+    private static double atLeast(double value, double floor) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return floor;
+        }
+        return Math.max(value, floor);
+    }
 }
